The browser can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, the only key the controller reacts to is Menu. Ctrl combinations are reported as not handled, so there is no keyboard way to find in page, reload, bookmark, save, or open and close the incognito tab. There is also no keyboard way to go back, forward or home without reaching for the tool bar.

Common desktop-style shortcuts should run the same actions as the tool bar and menu, and follow the same rules about when each is possible. No shortcut may close the browser.

Today onKeyDown handles KEYCODE_MENU by toggling the menu and returns false for every other key. dispatchKeyShortcutEvent always returns false, and the comment in dispatchKeyEvent says only onKeyDown reacts, and only to the Menu key. Everything the user can do lives behind tool-bar or menu clicks: goBack, goForward, goHome, the find bar, bookmarking, saving and the incognito toggle. A keyboard user gets none of it. There is no reload at all, not even in the menu.

I want two groups of keys, split by how Android delivers them. Ctrl combinations are offered to the window as shortcuts after normal key dispatch, when no view consumed them. The activity probably passes that on to dispatchKeyShortcutEvent, just as it forwards the other key callbacks, so Ctrl+F, Ctrl+R, Ctrl+D, Ctrl+S, Ctrl+Shift+N and Ctrl+W go there. Keys without Ctrl reach onKeyDown only when no focused view consumed them. That group covers the dedicated Forward key, F5, and Alt with the left arrow, right arrow or Home. Menu stays first in onKeyDown, so its behaviour does not change.

The rule that guides me is that a shortcut never does what the equivalent button could not do. Alt+Left checks canGoBack before calling goBack, and Alt+Right and Forward check canGoForward before calling goForward. This matches how the tool bar enables its buttons.

One example shows the difference from the Back key. A tab showing the home view with the search view closed gives canGoBack false. onBackKey returns false there, and the activity leaves. Alt+Left in the same state does nothing, yet still reports the key as handled. That is what I want: navigation shortcuts must not close the browser.

Reload needs a small new helper next to goHome and toggleMenu. It returns early when currentTab.isPageActionsDisabled() is true, the same test goBack and goForward use for the home view. Otherwise it calls reload on the tab's WebView.

Take Ctrl+R on a loaded page. Today it is not handled: dispatchKeyShortcutEvent returns false and nothing happens. With the new code the current tab's WebView reloads. On the home view nothing happens either way, but the combination is now consumed, so it does not fall through to a view.

Bookmarking is written inline in handleMenuClick. Rather than copy the add-or-remove logic, I move it into a private toggleBookmark method and have the menu case call it. The menu's behaviour is identical, including when the URL is null.

For Ctrl+D, the shortcut calls toggleBookmark only when currentTab.getUrl() is not null. A fresh tab that has never loaded a page then stores nothing. I leave the menu path exactly as it was, because changing it is not part of this task.

Ctrl+S goes straight to savePage, which already returns when there is no URL. Ctrl+F calls ui.showFindBar, as the search menu button does.

Incognito follows desktop habits. Ctrl+Shift+N calls openIncognitoTab; pressed again while incognito is current, it just switches to the same tab. Ctrl+W closes the incognito tab only when it is the current tab. On the normal tab Ctrl+W returns false and the event goes on unhandled, because the normal tab cannot be closed and swallowing the key would hide that. Plain Ctrl+N, without Shift, and Ctrl+Shift+W are not claimed either.

Repeats need care. A held key produces repeated ACTION_DOWN events. Running reload, save or bookmark on each repeat would reload several times, or write several archives and flip the bookmark back and forth. Both handlers act only when getRepeatCount() is zero, with ACTION_DOWN also required for shortcuts, but they still return true for a key they own. That way the repeats do not leak through to a view. Combinations that also hold Alt are not treated as Ctrl shortcuts, so Ctrl+Alt chords stay free. Arrow keys and Home without Alt return false, so the WebView and text fields keep using them for scrolling and caret movement.

I considered putting everything in dispatchKeyEvent, which runs before the views and would catch Alt+arrows even while the page has focus. But I do not know in what order the activity consults the controller there, and intercepting every key at dispatch risks breaking typing in the search field. Using the shortcut path for Ctrl and onKeyDown for the rest keeps to the platform's own routing.

Comments need attention too. The dispatchKeyEvent comment becomes false, because onKeyDown now reacts to more than Menu and dispatchKeyShortcutEvent reacts as well, so I rewrite it. The onKeyDown comment has to name the new keys. The file's header comment gains a sentence saying keyboard shortcuts reach the same actions through these two callbacks.

No signatures change. onKeyDown and dispatchKeyShortcutEvent keep their overrides, goBack, goForward and the rest keep their behaviour, and callers of canGoBack or onBackKey see nothing different.

A test should pin down these cases:
- Ctrl+R on the home view leaves the WebView alone but returns true.
- Ctrl+W on the normal tab returns false.
- A repeated F5 event returns true without a second reload.
- Alt+Left with nothing to go back to returns true and does not finish the activity.
- Ctrl+D on a tab whose URL is null writes no bookmark.
- Ctrl+Shift+N followed by Ctrl+W leaves the normal tab current.

@@ -6,7 +6,9 @@
  * WebView, and refreshes the UI only for the current tab. The WebView callbacks wired in
  * setupWebView record history for non-incognito pages, refresh the tool bar and route HTTP sign-in
  * to a dialog whose answers are stored for HttpAuthService and downloads. Full-screen state lives
- * here and is pushed to BaseUi and to registered listeners.
+ * here and is pushed to BaseUi and to registered listeners. Hardware keyboards reach the same
+ * actions: navigation keys arrive through onKeyDown and Ctrl combinations through
+ * dispatchKeyShortcutEvent.
  */
 package com.zalvilor.android.browser;
 
@@ -337,6 +339,17 @@
         loadUrl(currentTab, settings.getHomePage());
     }
 
+    /**
+     * Reloads the page shown; the home view has nothing to reload.
+     */
+    void reload() {
+        Tab tab = currentTab;
+        if (tab.isPageActionsDisabled()) {
+            return;
+        }
+        tab.getWebView().reload();
+    }
+
     void toggleMenu() {
         ui.toggleMenu();
     }
@@ -361,6 +374,124 @@
         }
         goBack();
         return true;
+    }
+
+    // ---- keyboard ----
+
+    /**
+     * Keys without Ctrl: Forward, F5, and Alt with the left arrow, right arrow or Home. Returns
+     * true when the key belongs to one of these, even if there is nothing to do right now.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        boolean alt = event.isAltPressed();
+        // A held key repeats; only the first press acts, but repeats are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD:
+                if (firstPress && canGoForward()) {
+                    goForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                if (firstPress) {
+                    reload();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Without Alt the arrows stay with the page and text fields.
+                if (!alt) {
+                    return false;
+                }
+                // Unlike the Back key, this never lets the activity leave.
+                if (firstPress && canGoBack()) {
+                    goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!alt) {
+                    return false;
+                }
+                if (firstPress && canGoForward()) {
+                    goForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!alt) {
+                    return false;
+                }
+                if (firstPress) {
+                    goHome();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ctrl combinations: F find, R reload, D bookmark, S save, Shift+N incognito and W closing the
+     * incognito tab. Returns true when the combination is one of these.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        boolean shift = event.isShiftPressed();
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_F:
+                if (shift) {
+                    return false;
+                }
+                if (firstPress) {
+                    ui.showFindBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (shift) {
+                    return false;
+                }
+                if (firstPress) {
+                    reload();
+                }
+                return true;
+            case KeyEvent.KEYCODE_D:
+                if (shift) {
+                    return false;
+                }
+                // A tab that has never had a URL has nothing to bookmark.
+                if (firstPress && currentTab.getUrl() != null) {
+                    toggleBookmark();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (shift) {
+                    return false;
+                }
+                if (firstPress) {
+                    savePage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (!shift) {
+                    return false;
+                }
+                if (firstPress) {
+                    openIncognitoTab();
+                }
+                return true;
+            case KeyEvent.KEYCODE_W:
+                // The normal tab cannot be closed, so the combination is left unhandled there.
+                if (shift || !currentTab.isIncognito()) {
+                    return false;
+                }
+                if (firstPress) {
+                    closeIncognitoTab();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ---- full screen ----
@@ -438,11 +569,7 @@
         }
         switch (view.getId()) {
             case R.id.add_bookmark_button_id:
-                if (isCurrentPageBookmarked()) {
-                    DatabaseManager.getInstance().removeBookmark(currentTab.getUrl());
-                } else {
-                    DatabaseManager.getInstance().addBookmark(currentTab.getUrl(), currentTab.getTitle());
-                }
+                toggleBookmark();
                 break;
             case R.id.incognito_button_id:
                 // The same button opens incognito from the normal tab and closes it from the
@@ -493,6 +620,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the current page's bookmark if it has one, else bookmarks it; shared by the menu
+     * button and Ctrl+D.
+     */
+    private void toggleBookmark() {
+        if (isCurrentPageBookmarked()) {
+            DatabaseManager.getInstance().removeBookmark(currentTab.getUrl());
+        } else {
+            DatabaseManager.getInstance().addBookmark(currentTab.getUrl(), currentTab.getTitle());
         }
     }
 
@@ -728,13 +867,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Menu key toggles the menu popup; every other key returns false, meaning not
-        // handled here.
+        // The hardware Menu key toggles the menu popup. Forward, F5 and the Alt navigation keys
+        // come next; every other key returns false, meaning not handled here.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             toggleMenu();
             return true;
         }
-        return false;
+        return handleNavigationKey(keyCode, event);
     }
 
     @Override
@@ -794,13 +933,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are not intercepted at dispatch; only onKeyDown reacts to the Menu key.
+        // Key events are not intercepted at dispatch; onKeyDown and dispatchKeyShortcutEvent
+        // react to keys.
         return false;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        // Ctrl combinations are taken as browser shortcuts; anything else is left to the views.
+        return handleShortcut(event);
     }
 
     @Override
